When a trip event is recorded, any user location that is present is trusted, even if its coordinates cannot be a real position. A latitude or longitude that is NaN or out of range, or a pair of exactly 0.0 and 0.0, still beats the base location of the driver directions, so the event is stored in the wrong place although a good backup exists.

Such a user location should count as missing, so that the backup is used. The backup must meet the same standard. If neither is usable, nothing is recorded and no state changes, as with no location today, and the debug output says so when enabled.

The present code picks the position with an elvis chain. If `userLocation` is non-null, it becomes a `LatLng`, and only a null falls through to `baseLocation`, which is marked as the backup. The early return after it has the same blind spot, because it fires only when both sides are null. Presence is the only thing tested, while what matters for a trip event is whether the coordinates describe a place where the driver can be.

Building the `LatLng` makes the problem harder to notice. Its constructor clamps the latitude to the range from -90 to 90 and wraps the longitude into its own range. An impossible latitude therefore does not fail; it turns into a pole. NaN is not repaired by clamping, so it stays NaN and ends up as text in the event params, since the coordinates are turned into strings there. In both cases the backup is never consulted.

This decides where the check has to sit. Validating the finished `LatLng` would be the smallest change, but by then an out-of-range latitude already looks like a legitimate 90.0. I therefore test the raw `lat` and `lng` with `takeIf` before the `LatLng` is built. A rejected user location becomes null at that point, and the existing elvis chain then does the rest without a second fallback path.

The rule itself goes into one private function that takes two doubles, `isUsablePosition`, because the two sources expose their coordinates under different names: `lat` and `lng` on one, `latitude` and `longitude` on the other. The bounds are closed ranges, so 90.0, -90.0, 180.0 and -180.0 remain acceptable. NaN lies in no range, and neither do the infinities, so they need no separate test. I apply the same function to `baseLocation`. That value is probably a `LatLng` already, so the range test rarely matters for it, but it can still hold NaN or a pair of zeros.

The pair of exact zeros is a judgement call, because it lies within both ranges. It is a point in the open ocean off West Africa, and it is also what coordinates look like when nobody has filled them in. For a driver's trip event the second explanation is far more likely. I reject it only when both values are exactly zero. A driver on the equator or on the prime meridian has one zero and one non-zero value, and that position must still be accepted.

Take a user location of latitude 95.0 and longitude 10.0, with a base location of 52.1 and 4.3. Under the present lines the constructor clamps the latitude, so the chosen position is 90.0 and 10.0, the North Pole, and the base location is ignored. Under the new lines 95.0 is outside the latitude range, `takeIf` gives null, and the chosen position is 52.1 and 4.3.

Now take a user location whose latitude is NaN while there are no driver directions. At present `location` is non-null, so the function carries on with a NaN latitude. With the new lines both sources come out as null and the function returns. That is the same exit that a missing location takes today: no event is recorded, and because the flow is never collected, `SetFavoriteReducer` is not applied either. Losing the event is better than storing one with a meaningless position, and it matches what the function already does when it has no position.

Because that exit can now also be reached when a location was present, a silent return would be confusing while debugging. I turn it into an explicit null check that prints one line behind `DebugLogger.enabled`, in the same form as the message printed at the start of the function. The smart cast after the check keeps `location` non-null for the code below. Two comments would become inaccurate as well: the file header, which describes the backup without any condition, and the remark above the return, which speaks only of locations that do not exist. Both need to mention usability.

Tests should pin down the choice of source. A valid user location still wins over a valid backup, and an invalid one gives way to it. With both unusable, the use case is not executed and the state stays as it was. The boundary cases worth fixing are a latitude of exactly 90.0, a longitude of exactly 180.0, a single zero coordinate, and both coordinates at zero; only the last of these is rejected.

@@ -1,6 +1,8 @@
 /*
  * Records a trip event at the driver's current position. It uses the user's location, or the base
- * location of the driver directions as a backup, and turns the coordinates into strings for the
+ * location of the driver directions as a backup. A position that is NaN, out of range or exactly
+ * 0.0, 0.0 is treated as missing in both places, and without a usable position nothing is
+ * recorded. The function turns the coordinates of the chosen position into strings for the
  * event params. It then collects the use case's flow, with an Empty result emitted first so that
  * SetFavoriteReducer is applied before any real result arrives. Success and failure each apply
  * their own reducer. An auth failure also clears the stored credentials and posts
@@ -16,6 +18,10 @@
 import drivercheck.isAuthError
 import kotlinx.coroutines.flow.onStart
 
+// Bounds of a real position, in degrees. Both ends are valid.
+private val VALID_LATITUDES = -90.0..90.0
+private val VALID_LONGITUDES = -180.0..180.0
+
 internal suspend fun MapScreenViewModel.deviceEvent(
     deviceGpsTimestamp: String,
     tripType: DeviceEventType,
@@ -24,13 +30,21 @@
     val message = "deviceEvent() for $tripId"
     if (DebugLogger.enabled) println("MyLogger - MapScreenViewModel - $message")
 
+    // The raw coordinates are checked before the LatLng is built. Its constructor clamps the
+    // latitude and wraps the longitude, so an impossible position would look valid afterwards.
     val userLocation = uiState.value.userLocationData?.userLocation
+        ?.takeIf { isUsablePosition(it.lat, it.lng) }
     val location = userLocation
         ?.let { LatLng(it.lat, it.lng) }
-        ?: uiState.value.liveTripData.driverDirections?.baseLocation // backup
-    // If neither location exists, the function returns without recording anything or changing
-    // state.
-    location ?: return
+        ?: uiState.value.liveTripData.driverDirections?.baseLocation
+            ?.takeIf { isUsablePosition(it.latitude, it.longitude) } // backup
+    // If neither location exists and is usable, the function returns without recording anything
+    // or changing state.
+    if (location == null) {
+        val skipMessage = "deviceEvent() - No usable position for $tripId"
+        if (DebugLogger.enabled) println("MyLogger - MapScreenViewModel - $skipMessage")
+        return
+    }
 
     // The arguments are positional, so they must stay in this order: timestamp, raw event type,
     // latitude, longitude, trip id.
@@ -79,3 +93,18 @@
             }
         }
 }
+
+/*
+ * Tells whether the coordinates can be the position of a driver. This is about plausible values
+ * only, not about how accurate or recent the position is.
+ */
+private fun isUsablePosition(latitude: Double, longitude: Double): Boolean {
+    // NaN and the infinities are in neither range, so they are rejected here too.
+    val isInRange = latitude in VALID_LATITUDES && longitude in VALID_LONGITUDES
+
+    // Two exact zeros are a point in the open ocean and almost certainly an unset position. A
+    // single zero is fine: it is on the equator or on the prime meridian.
+    val isUnset = latitude == 0.0 && longitude == 0.0
+
+    return isInRange && !isUnset
+}
